The update dialog's progress display breaks when the download does not report a usable total size. If the size comes back as zero or negative, which is common when a server sends no content length, the bar sits empty or jumps to full. The text then shows nonsense such as "NaNM/0.0M" or "5.0M/-0.0M". On devices whose locale uses a decimal comma, the text reads "5,0M/20,0M" rather than the intended x.xM/y.yM form.

The dialog should always show something sensible:
- **Known size:** a bounded bar and a readable "downloaded/total" text.
- **Unknown size:** an indeterminate bar and the downloaded amount alone.

Today every non-final event from the download stream runs the same arithmetic. It divides `bean.process` by `bean.totalSize` as floats and multiplies by 1000 for the bar. It also formats `percent * total` and `total` in megabytes with `String.format("%.1fM/%.1fM", ...)`. This works when the total is a positive byte count and the downloaded amount never exceeds it. Nothing checks either condition. The stream comes from `HttpUtils.loadFile`, and its total size is probably the response's content length. That value is often -1 when the server streams without announcing a length, and it could be 0.

For a total of 0, float division gives NaN when nothing is downloaded yet and Infinity once bytes arrive. `(int)(Infinity * 1000)` is `Integer.MAX_VALUE`, which the bar clamps to its maximum, so the bar shows full straight away. The text multiplies Infinity by a total of 0.0 and prints "NaNM/0.0M".

For a total of -1, take 5,242,880 downloaded bytes. The fraction becomes -5,242,880, so the bar clamps to 0. The megabyte total is a tiny negative number that rounds to "-0.0", and the text reads "5.0M/-0.0M". Neither state tells the user anything true.

A smaller problem sits in the same lines. `String.format` without a locale uses the device default. A German or French device therefore renders "5,0M/20,0M", which does not match the x.xM/y.yM form the comment describes.

I want one place that turns a downloaded count and a total into bar and text, and that handles the awkward inputs on purpose. I will move the work out of the subscriber lambda into a private `updateProgress(long, long)`, next to a small `formatMegabytes` helper. The lambda then just forwards `bean.process` and `bean.totalSize`. Whether those fields are int or long, they widen to long without a cast, so the call compiles either way.

I also want the bar's maximum named once. The scaling code and `init` must agree on 1000. A `PROGRESS_MAX` constant holds the existing "tenths of a percent" comment, and `setMax` uses it.

When the total is zero or negative, there is no fraction to show. Rather than invent one, I will switch the bar to indeterminate, which is what `ProgressBar` offers for exactly this case. The text will show only the downloaded amount, such as "5.0M". When the total is positive, the bar goes back to determinate, because a later event could carry a real size. The downloaded count is clamped into 0..total, so the bar stays in range and the text never claims more than the whole.

For the bar value I will use long integer arithmetic, `done * PROGRESS_MAX / totalSize`, instead of float division. A float carries only 24 bits of mantissa, so for files in the hundreds of megabytes or more the ratio loses precision. The long product cannot overflow for any realistic file size. The megabyte text stays in float with one decimal, which is all the display needs, and it is formatted with `Locale.US` so the separator is always a dot.

Normal downloads see no visible difference. With 5,242,880 of 20,971,520 bytes, the present lines give progress 250 and "5.0M/20.0M" on an English-locale device. The new lines give 5,242,880 × 1000 / 20,971,520 = 250 and the same text, now on every locale. For the -1 total with 5,242,880 bytes downloaded, the new code shows an indeterminate bar and "5.0M" instead of an empty bar and "5.0M/-0.0M". For a total of 0 with bytes flowing, it shows an indeterminate bar and the downloaded megabytes instead of a full bar and "NaNM/0.0M". If the downloaded count overshoots a stale total, for example 22,020,096 of 20,971,520, the old code shows a full bar with "21.0M/20.0M". The new code shows a full bar with "20.0M/20.0M".

The completion branch and the error branch stay as they are. Completion still dismisses and hands `bean.filePath` to `installApk`. The error path still prints the stack trace, toasts and dismisses. The file-name logic and the window setup in `init` are untouched, and the caller that constructs the dialog and calls `downLoad(url)` sees the same public surface.

A test should pin down:
- the known-size example at 250 and "5.0M/20.0M";
- a total of -1 and a total of 0, each giving an indeterminate bar and a text without a slash, NaN or a negative zero;
- an overshooting count clamped to the maximum;
- the text under a comma-decimal default locale still using a dot.

The dialog is a view class, so such a test probably needs an instrumented or Robolectric setup.

@@ -28,11 +28,15 @@
 import com.brivaren.spark.util.HttpUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateDialog extends Dialog {
     TextView tvTitle;
     TextView tvProgress;
     ProgressBar progressBar;
+
+    // A maximum of 1000 gives progress in tenths of a percent.
+    private static final int PROGRESS_MAX = 1000;
 
 
     public UpdateDialog(@NonNull Context context) {
@@ -52,8 +56,7 @@
         tvTitle = findViewById(R.id.tv_title);
         tvProgress = findViewById(R.id.tv_progress);
         progressBar = findViewById(R.id.progress_bar);
-        // A maximum of 1000 gives progress in tenths of a percent.
-        progressBar.setMax(1000);
+        progressBar.setMax(PROGRESS_MAX);
         progressBar.setProgress(0);
 
         // Neither Back nor an outside tap closes it, so it stays until the download finishes or
@@ -79,14 +82,7 @@
         HttpUtils.loadFile(url, downloadFile.getAbsolutePath())
                 .subscribe(bean -> {
                     if (!bean.isComplete) {
-                        // Fraction done; e.g. 5,242,880 of 20,971,520 bytes is 0.25, shown as
-                        // progress 250 and the text 5.0M/20.0M.
-                        float percent = (float) (bean.process) / (float) (bean.totalSize);
-                        progressBar.setProgress((int) (percent * 1000));
-                        // 格式化进度 x.xM/y.yM
-                        float total = (float) bean.totalSize / 1024f / 1024f;
-                        String process = String.format("%.1fM/%.1fM", percent * total, total);
-                        tvProgress.setText(process);
+                        updateProgress(bean.process, bean.totalSize);
                     } else {
                         dismiss();
                         // Launches the installer on the path carried in the final event.
@@ -97,6 +93,36 @@
                     Toast.makeText(getContext(), "下载安装包失败", Toast.LENGTH_SHORT).show();
                     dismiss();
                 });
+    }
+
+    /**
+     * Shows how far the download has got. With a positive total the bar is determinate and the
+     * text reads x.xM/y.yM; with a total of zero or less (size unknown) the bar turns
+     * indeterminate and the text shows only the downloaded amount, e.g. 5.0M.
+     */
+    private void updateProgress(long downloaded, long totalSize) {
+        if (totalSize <= 0) {
+            // No fraction can be computed; dividing by this total would give NaN, Infinity or a
+            // negative value.
+            progressBar.setIndeterminate(true);
+            tvProgress.setText(formatMegabytes(Math.max(downloaded, 0)) + "M");
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        // Clamped so a count that overshoots the total never passes the maximum.
+        long done = Math.min(Math.max(downloaded, 0), totalSize);
+        // Fraction done; e.g. 5,242,880 of 20,971,520 bytes gives progress 250 and the text
+        // 5.0M/20.0M.
+        progressBar.setProgress((int) (done * PROGRESS_MAX / totalSize));
+        // 格式化进度 x.xM/y.yM
+        tvProgress.setText(formatMegabytes(done) + "M/" + formatMegabytes(totalSize) + "M");
+    }
+
+    /**
+     * Bytes as megabytes with one decimal, always with a dot, e.g. 5242880 gives "5.0".
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f", bytes / 1024f / 1024f);
     }
 
     /**
